The package screen's two payment buttons, wallet and online, each come as three separate views: the button, its label and its spinner. Every caller has to toggle all three by hand to show that a payment is running, and it is easy to get wrong. The online label carries its own click listener, so disabling only the button still lets a tap on the label start a second payment. The binding should let a caller put either payment button into a busy state, or take it out, in one step. Callers should also be able to ask whether a payment is running and to lock both buttons together.

The binding has one job: find the views of fragment_package once and hold them as typed fields. For the payment area it keeps six of them. These are walletPaymentButton, walletPaymentText and walletPaymentProgress for the wallet, and onlinePaymentButton, onlinePaymentText and onlinePaymentProgress for the online gateway. The field comments already treat each button and its label and spinner as a unit. They note that the label and spinner are looked up under their own ids and not through the button. Nothing in the class acts on them as a unit, though. It only hands them out one by one.

The fragment that uses this binding does the toggling by hand. I know it sets walletPaymentButton.isEnabled to false and walletPaymentProgress to GONE. It also sets onlinePaymentProgress to VISIBLE and onlinePaymentButton.isEnabled to false. It also puts its click listener on onlinePaymentText, not on the button. That is where the real gap is. Disabling a LinearLayout does not disable its children. So after the fragment disables onlinePaymentButton, the label inside it is still enabled and still clickable. A second tap on the label runs the listener again while the first payment is still in progress. This is a correctness problem in the payment flow, not just a matter of convenience.

I want the binding to own the busy state of each payment button. The natural place is instance methods on the binding, because it is the one class that holds all three views of each group. One call per button should disable the button, disable the label, and show the spinner. The reverse call should enable both and set the spinner to GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE and VISIBLE for these spinners, and I do not want to change how the layout looks.

I will not hide or clear the label text. The label may sit beside the spinner, or it may be what the user reads to know which button is which. Changing its visibility would be a visual decision the layout owner should make. Disabling it is enough to stop clicks. A disabled view that has a click listener still takes the touch, but it does not call performClick. So the listener on onlinePaymentText stops firing as soon as the label is disabled.

The two buttons share the same logic. So both public setters pass their three views to one private static helper, applyPaymentLoading. That helper sets the button and the label to the opposite of the loading flag and sets the spinner's visibility from it. Keeping it static makes it clear that it works only on the views it is given and touches no other field. A copy of the same three lines for each button would drift the first time someone changes one of them.

The fragment also shows a second need. While the online payment runs, it disables the wallet button too, so the user cannot start both at once. A loading setter per button does not cover that, because the other button should be locked without a spinner. For that I add setPaymentButtonsEnabled. It enables or disables both buttons and both labels together and leaves the spinners alone. The label again has to be included, for the same reason as above.

Callers also need to know whether a payment is running, for example to ignore a retry or a back press in the middle of a payment. The spinner's visibility is already the visible sign of that state. I make it the source of truth, not a separate boolean that could drift from what the screen shows. isWalletPaymentLoading and isOnlinePaymentLoading compare the spinner's visibility with View.VISIBLE. isPaymentLoading returns true if either one is. One edge case follows from this. If a caller shows a spinner through the field directly, the query still reports loading, because it reads the view itself. That is the behaviour I want.

All of these methods touch views, so they must run on the main thread. I mark them with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import fits the existing ones. The annotation lets lint flag a call made from a network callback thread, which is exactly where a payment result tends to arrive.

Here is a concrete case. Today, if the fragment sets onlinePaymentButton.isEnabled to false and onlinePaymentProgress to VISIBLE, onlinePaymentText.isEnabled stays true. A tap on the label runs its listener a second time. After the change, calling setOnlinePaymentLoading(true) leaves onlinePaymentButton and onlinePaymentText both disabled and onlinePaymentProgress VISIBLE. isOnlinePaymentLoading and isPaymentLoading both return true, and the tap does nothing. Calling setOnlinePaymentLoading(false) afterwards enables both views and sets the spinner to GONE. Both queries then return false, unless the wallet spinner is showing.

A second case is a wallet payment that should lock the whole area. The caller first calls setPaymentButtonsEnabled(false). All four clickable views are then disabled, and both spinners keep whatever visibility they had. It then calls setWalletPaymentLoading(true), which shows only the wallet spinner. isWalletPaymentLoading is true, isOnlinePaymentLoading is false, and isPaymentLoading is true. One ordering detail matters here. setWalletPaymentLoading(false) re-enables only the wallet pair. The caller has to call setPaymentButtonsEnabled(true) to release the online button as well. I state this in the method comments so that nobody expects the per-button setter to undo the shared lock.

Nothing about binding changes. bind still checks the same twenty-one ids in the same order, throws the same message for the first missing one, and casts the root in the same way. The constructor and the public fields stay as they are, so every existing line in the fragment still compiles and gets the same views. The new methods are additions that the fragment can adopt one call site at a time.

Some comments need to change with the code. The file header should say that the binding now also switches the payment buttons into and out of a busy state. The class javadoc should mention the same. The field comments on walletPaymentButton and onlinePaymentButton should point to the setter that drives each group. The comment in bind above the payment lookups already warns that renaming these ids makes bind throw. It should also say that the busy-state methods rely on finding all three views of each group. None of the present comments becomes false, but leaving them as they are would hide the new entry points from someone who reads only the field docs.

A test should use a small inflated layout, or mocks of LinearLayout, TextView and ProgressBar, to check several things. setWalletPaymentLoading(true) must disable both the button and the label and make the spinner VISIBLE. The false call must restore enabled and GONE. setPaymentButtonsEnabled(false) must not change either spinner. isPaymentLoading must follow the spinners, including when a spinner is made visible directly. The test should also check that a disabled label does not run its click listener, since that is the behaviour the whole change exists to guarantee.

@@ -4,6 +4,11 @@
  * balance, and two payment buttons, each with its own label and spinner. inflate creates
  * fragment_package and hands the root to bind. bind checks twenty-one ids in declaration order and
  * stops at the first missing one. bind only builds a binding when every view was found.
+ *
+ * Besides holding the views, the binding can put either payment button into a busy state and back:
+ * the button and its label stop taking clicks and the spinner shows. It can also lock both payment
+ * buttons at once and report whether a payment spinner is showing. All of these run on the main
+ * thread.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +33,8 @@
 
 /**
  * View binding for the fragment_package layout. The toolbar is the included custom_tb (header).
+ * The payment buttons are driven through setWalletPaymentLoading, setOnlinePaymentLoading and
+ * setPaymentButtonsEnabled, so that each button's label is disabled together with the button.
  */
 public final class FragmentPackageBinding {
   @NonNull
@@ -111,7 +119,8 @@
 
   /**
    * Bound from btn_confirm_wallet; walletPaymentText and walletPaymentProgress are looked up under
-   * their own ids, not through this button.
+   * their own ids, not through this button. Disabling this layout does not disable the label inside
+   * it; use setWalletPaymentLoading or setPaymentButtonsEnabled to switch both.
    */
   @NonNull
   public final LinearLayout walletPaymentButton;
@@ -124,7 +133,8 @@
 
   /**
    * Bound from btn_confirm_online; its label and spinner come from txt_online_payment and
-   * progress_online.
+   * progress_online. Disabling this layout does not disable the label inside it; use
+   * setOnlinePaymentLoading or setPaymentButtonsEnabled to switch both.
    */
   @NonNull
   public final LinearLayout onlinePaymentButton;
@@ -168,6 +178,75 @@
     return rootView;
   }
 
+  /**
+   * Puts the wallet payment button into or out of its busy state. While busy, the button and its
+   * label refuse clicks and the spinner is visible; the label keeps its text. Leaving the busy
+   * state enables both again and hides the spinner, but does not release the online button if it
+   * was locked through setPaymentButtonsEnabled.
+   */
+  @MainThread
+  public void setWalletPaymentLoading(boolean loading) {
+    applyPaymentLoading(walletPaymentButton, walletPaymentText, walletPaymentProgress, loading);
+  }
+
+  /**
+   * Puts the online payment button into or out of its busy state, in the same way as
+   * setWalletPaymentLoading. The label is disabled too, because it can carry its own click
+   * listener.
+   */
+  @MainThread
+  public void setOnlinePaymentLoading(boolean loading) {
+    applyPaymentLoading(onlinePaymentButton, onlinePaymentText, onlinePaymentProgress, loading);
+  }
+
+  /**
+   * Enables or disables both payment buttons and their labels together, for example while a
+   * payment started with one of them is still running. The spinners are left as they are.
+   */
+  @MainThread
+  public void setPaymentButtonsEnabled(boolean enabled) {
+    walletPaymentButton.setEnabled(enabled);
+    walletPaymentText.setEnabled(enabled);
+    onlinePaymentButton.setEnabled(enabled);
+    onlinePaymentText.setEnabled(enabled);
+  }
+
+  /**
+   * True while the wallet spinner is visible, whether it was shown through setWalletPaymentLoading
+   * or directly through walletPaymentProgress.
+   */
+  @MainThread
+  public boolean isWalletPaymentLoading() {
+    return walletPaymentProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True while the online spinner is visible, whether it was shown through setOnlinePaymentLoading
+   * or directly through onlinePaymentProgress.
+   */
+  @MainThread
+  public boolean isOnlinePaymentLoading() {
+    return onlinePaymentProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True while either payment spinner is visible.
+   */
+  @MainThread
+  public boolean isPaymentLoading() {
+    return isWalletPaymentLoading() || isOnlinePaymentLoading();
+  }
+
+  // Shared by both payment buttons: the button and its label take the opposite of loading as their
+  // enabled state, and the spinner is shown only while loading. GONE matches how the spinners are
+  // hidden elsewhere.
+  private static void applyPaymentLoading(@NonNull LinearLayout button, @NonNull TextView label,
+      @NonNull ProgressBar progress, boolean loading) {
+    button.setEnabled(!loading);
+    label.setEnabled(!loading);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentPackageBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a container.
@@ -289,7 +368,8 @@
       }
 
       // Each payment button is followed by the lookups for its label and spinner; renaming any of
-      // these ids in the layout makes bind throw.
+      // these ids in the layout makes bind throw. The busy-state methods rely on all three views of
+      // each group being found here.
       id = IdRes.btn_confirm_wallet;
       LinearLayout walletPaymentButton = ViewBindings.findChildViewById(rootView, id);
       if (walletPaymentButton == null) {
